Saving the Identification page more than once is unreliable. If a description value cannot be converted during a save, an existing description is left partly rewritten. Where the object had no description before, a corrected second attempt reports success but never attaches the description to the object. Separately, a save that changes only the description registers the page again with text fields it is already listening to, and those registrations can pile up. A failed description save should leave things as they were and be safe to retry, and each field should notify the page once per change.

The trouble with the description lies in the order of work inside the save. When `descriptionAttrib` is null, the present code assigns a new `NDSObjectAttribute` to that field first, then converts and adds the values one by one, and only afterwards calls `super.nsObj.addAttribute`. The field therefore claims that the attribute exists before the object knows about it. Any exception between those two points leaves the page with a wrong belief about the object.

That wrong belief matters on the next attempt, because `descriptionAttrib == null` is the only test that decides between creating and replacing. After a failure halfway, the field is no longer null, so the second attempt takes the replacing branch. That branch clears the components and adds the new ones, but never calls `addAttribute` and never adds the property change listener. The page works on an attribute that belongs to nothing.

Take an object with no description and a list holding "Lab A" and a second value whose conversion throws. Today the first save assigns the field, adds "Lab A", fails on the second value and ends up in the catch blocks just below. The user removes the bad value and saves again. Now the field is set, so "Lab A" goes into the detached attribute and no exception is raised. The save carries on as a success, yet the object was never given the description.

The replacing branch has a related weakness. It calls `removeAllComponents` before it has converted a single new value. Suppose the attribute holds "Lab A" and "Lab B", and the list to be saved is "Lab C" plus a value that cannot be converted. The present code drops both old values, adds "Lab C" and then throws. The attribute is left with "Lab C" alone, which is neither the old state nor the one the user asked for, and later work on the same object probably sees it.

Both problems have the same cure: do everything that is likely to fail before changing anything that lasts. I convert all of `m_values` into a list of components first. Conversion is the step that depends on what the user typed, so it is the natural one to move to the front. If it throws, neither `descriptionAttrib` nor the components of an existing attribute have been touched.

For the missing attribute I work on a local variable, `target`, and store it in `descriptionAttrib` only after `addAttribute` has returned. Moving the conversion alone would not be enough, since attaching the attribute could fail as well. With the assignment last, the null test means what it appears to mean: the field is set only for an attribute the object holds. The listener is added at the same moment, so it cannot be skipped on a retry either.

With the new order the first example goes differently. The first save fails in the conversion loop and `descriptionAttrib` is still null. The second save, with "Lab A" alone, creates the attribute, adds the value, attaches it to the object and then remembers it. In the second example the failing save leaves "Lab A" and "Lab B" in place, because `removeAllComponents` is not reached until "Lab C" and its companion have both been converted.

I considered keeping the order and undoing the damage in the catch blocks, by resetting the field to null or putting the old components back. That needs a copy of the old values, and it needs each handler to know how far the work had got. Restoring can also fail in its own right. Converting first is shorter, and it lets the two nearly identical loops over `m_values` become one conversion loop and one adding loop shared by both cases.

This does not make the replacement fully atomic. If `addComponent` itself refused a converted component after the old ones were cleared, the attribute would still be incomplete. I accept that, because the components come from the same `SYN_CI_STRING` syntax the attribute is saved with today, so a refusal at that stage is unlikely. One small shift follows from the new order: if both a conversion and the definition lookup would fail, the conversion failure now surfaces first. Both were already handled failures of the same save.

The second half of the problem is the listener bookkeeping. Layout registers the page with the four text fields, and a successful save registers it again without asking whether it was ever detached. That is balanced only when a text field changed, because `mvedChanged` and `keyPressed` are what detach it. The description editor is not among the fields being detached, so a save of a changed description alone adds a second registration to each field.

I have not confirmed whether the field widget ignores a listener it already has, but the usual listener list keeps duplicates. On that assumption, one description-only save takes each field from one registration to two. The next keystroke notifies the page twice, and each notification removes just one registration per field, depending on how the widget walks its list. A run of description-only saves goes to three, four and so on, with the same property book call repeated for every one.

I put the attaching and detaching into two private helpers, and the attaching one detaches first. That gives the same result whether the page was registered or not. A boolean flag was the other candidate, but it would be a second record of something the widgets already know, and it would go stale if the fields were ever created anew. The cost is that removing a listener which is not registered must be harmless. That is the normal convention, and `keyPressed` arriving after `mvedChanged` would already depend on it, though it is worth checking against the widget.

The rest keeps its present behaviour. Both event handlers still mark the property book modified before they detach, and layout still ends with the page registered on all four fields. The exception handlers after the description code are untouched, so a failed save is reported exactly as it is now. The page is built by its snapin through the constructor, which does not change, so nothing outside has to adapt.

A test should pin down the retry above all: fail the conversion of one value on an object without a description, correct the list, save again and check that the object holds the attribute and that its listener is attached once. A second case should fail a replacement and compare the components before and after. A third should save several description-only changes and check that one later change in a text field reaches the page once. An ordinary successful save, both creating and replacing, should give the same values in the same order as today.

@@ -281,10 +281,7 @@
         super.add(panel, BorderLayout.NORTH);
 
         // register to be notified when the text fields are modified
-        otherNameMved.addMvedListener(this);
-        locationMved.addMvedListener(this);
-        departmentMved.addMvedListener(this);
-        organizationMved.addMvedListener(this);
+        startFieldListening();
 
         // Give the fields identifying component names
         otherNameMved.setName("OtherName");
@@ -292,6 +289,34 @@
         departmentMved.setName("Department");
         organizationMved.setName("Organization");
 	}//layoutControls
+
+	/**
+	 * Registers this page with the text fields, to be told when one of them
+	 * is modified.  The page may or may not be registered already; after this
+	 * call it is registered exactly once with each field.
+	 */
+	private void startFieldListening()
+	{
+		// A save that changed only the description never detached the page, so detach it here
+		// before adding it again.
+		stopFieldListening();
+
+		otherNameMved.addMvedListener(this);
+		locationMved.addMvedListener(this);
+		departmentMved.addMvedListener(this);
+		organizationMved.addMvedListener(this);
+	}//startFieldListening
+
+	/**
+	 * Removes this page from the listeners of the text fields.
+	 */
+	private void stopFieldListening()
+	{
+		otherNameMved.removeMvedListener(this);
+		locationMved.removeMvedListener(this);
+		departmentMved.removeMvedListener(this);
+		organizationMved.removeMvedListener(this);
+	}//stopFieldListening
 
 
     /**
@@ -560,37 +585,40 @@
 	 				AdminNamespace ns =
 		 				((NDSNamespace)entry.getObjectType().getNamespace());
 
-					Object comp = null;
-					if(descriptionAttrib == null)
+					// Convert every value before touching the attribute, so that a value which
+					// can't be converted leaves the attribute as it was.
+					Vector comps = new Vector();
+					for(int i = 0; i < m_values.size(); i++)
+					{
+						comps.addElement(NDSSyntax.SYN_CI_STRING.
+								createValueComponent(m_values.elementAt(i)));
+					}
+
+					NDSObjectAttribute target = descriptionAttrib;
+					if(target == null)
 					{
 					    NDSAttributeDefinition descriptionDef =
 							 (NDSAttributeDefinition)ns.getAttributeDefinition
 							 		(entry, DESCRIPTION);
-						descriptionAttrib =
-							new NDSObjectAttribute(descriptionDef);
-						for(int i = 0; i < m_values.size(); i++)
-						{
-						    comp =NDSSyntax.SYN_CI_STRING.
-								createValueComponent(m_values.elementAt(i));
-							descriptionAttrib.addComponent(
-									(ValueComponent)comp);
-						}
-						// The new attribute is registered with the object and given a listener, so
-						// later saves take the else branch and replace values in place.
-						super.nsObj.addAttribute(descriptionAttrib);
-						descriptionAttrib.addPropertyChangeListener(this);
+						target = new NDSObjectAttribute(descriptionDef);
 					}
 					else
 					{
-						comp = null;
-						descriptionAttrib.removeAllComponents();
-						for(int i = 0; i < m_values.size(); i++)
-						{
-						    comp =NDSSyntax.SYN_CI_STRING.
-								createValueComponent(m_values.elementAt(i));
-							descriptionAttrib.addComponent(
-									(ValueComponent)comp);
-						}
+						target.removeAllComponents();
+					}
+
+					for(int i = 0; i < comps.size(); i++)
+					{
+						target.addComponent((ValueComponent)comps.elementAt(i));
+					}
+
+					if(descriptionAttrib == null)
+					{
+						// Remember the new attribute only once the object holds it. Until then a
+						// repeated save has to create it again; afterwards saves replace its values.
+						super.nsObj.addAttribute(target);
+						target.addPropertyChangeListener(this);
+						descriptionAttrib = target;
 					}
 
 				}// try
@@ -615,10 +643,7 @@
 
 
 		// register to be notified when the fields are modified
-		otherNameMved.addMvedListener(this);
-		locationMved.addMvedListener(this);
-		departmentMved.addMvedListener(this);
-		organizationMved.addMvedListener(this);
+		startFieldListening();
 
 		return true;
 	}//saveData()
@@ -633,10 +658,7 @@
 		super.propertyBook.setModified(true, super.pageSnapin);
 
 		// Stop listening for further changes until the data is saved
-		otherNameMved.removeMvedListener(this);
-		locationMved.removeMvedListener(this);
-		departmentMved.removeMvedListener(this);
-		organizationMved.removeMvedListener(this);
+		stopFieldListening();
 	}
 
 	/**
@@ -662,10 +684,7 @@
 		super.propertyBook.setModified(true, super.pageSnapin);
 
 		// Stop listening for further changes until the data is saved
-		otherNameMved.removeMvedListener(this);
-		locationMved.removeMvedListener(this);
-		departmentMved.removeMvedListener(this);
-		organizationMved.removeMvedListener(this);
+		stopFieldListening();
 	}
 
 //Interface required for NMvComplex *************************
